The battery saver tests cover only one path through each part of the screen. Every battery broadcast carries the same voltage and temperature, so a screen that never refreshed those two fields would still pass. The brightness slider is only dragged to the middle. The toggles are checked only through the settings they write, never through their own checked state. Outside Wi-Fi and ringer changes are covered in one direction only.

The tests should also cover full and empty levels, changed voltage and temperature, dragging past both slider edges, and toggles following outside changes both ways.

The test class opens the battery saver through its dashboard tile and checks what the views show against the system services. Each battery broadcast comes from the static helper battery(level, status). It fixes the scale at 200, the voltage at 3850 and the temperature at 312, and only the level and status come from the caller. That makes batteryFiguresShowAndFollowBroadcasts weaker than its name. The plain broadcast it sends moves the level from 75 % to 20 % and the charging text from Connected to Disconnected. The voltage and temperature in that broadcast are the same as in the sticky one, though. A screen that set the voltage and temperature text once at start and never again would pass every assertion.

The first step is to let callers choose those two figures. I keep battery(level, status) with its signature and its values, because open() and the existing tests rely on it. It becomes a one-line call into a four-argument form that takes the voltage in mV and the temperature in tenths of a degree. I thought about adding voltage and temperature as chained extras on the returned intent at the call site, but that would override extras the helper already set and hide what each broadcast carries. A second overload is clearer and keeps the Intent construction in one place. The comment on the two-argument form still holds, and the new form gets its own comment with the values the new test uses.

I choose those values so that the expected text does not depend on how the screen formats numbers. The existing expectation of "31.20°C" for 312 shows that the temperature is always printed with two decimals. So 275 should read "27.50°C", and the trailing zero is what proves that the value was formatted and not just converted to a string. For voltage I pick 4210. 4210 / 1000 is 4.21, and that reads "4.21 V" whether the screen uses a two-decimal format or plain conversion. A value like 4000 would leave the expected text ambiguous.

For the level, the helper's comment gives the percentage as level*100/200. Level 200 gives 100 % and level 0 gives 0 %, and both are exact whatever the rounding. They are also the bounds of the wave view, so asserting getProgressValue() at 100 and then at 0 covers both ends of the range. The new test sends a charging broadcast with level 200, 4210 mV and 275 first. Then it sends a discharging one with level 0 and the original 3850 and 312. The second broadcast checks that the figures move back and that the receiver keeps working after the first update. Both are plain broadcasts followed by idle(10), as in the existing test.

Next is the slider. dragOnSliderWritesBrightness builds three MotionEvents in a loop, goes down at h, moves to h / 4, lifts at h / 2, and expects 128 everywhere. That only shows the middle of the range. From h / 2 giving 128, the bar probably maps the top edge to 255 and the bottom edge to 0. What happens when a finger lifts outside the bar is not covered at all, and that is where a slider most often returns out-of-range values such as 300 or -20 for the system setting. A value like that would be rejected or would break the window brightness, where 255 already maps to 1.0.

To test the edges without copying the event loop three times, I move the loop into a static helper, drag(bar, downY, moveY, upY). It builds the same events with the same down time, the same x of 10 and the same recycle() after each dispatch. The existing test then calls drag(bar, h, h / 4, h / 2) and keeps its comment about expecting the lift value, 128, rather than a value for h / 4. All of its assertions stay as they are, including the check that h is even and positive.

The new slider test lifts once above the top edge, at -h, and once below the bottom edge, at 2 * h, with the finger going down at h / 2 and reaching the edge on the way. After the first drag I expect 255 on the bar, 255 in Settings.System.SCREEN_BRIGHTNESS and 1.0 in the window attributes. After the second I expect 0 on the bar and in the setting. I leave the window brightness out for the bottom case on purpose. The screen may well raise a zero window brightness to a small minimum so the display never goes fully dark, and the test should not lock that choice in. The even-height check is not needed here because nothing depends on an exact middle, so I only assert h > 0. Settings.System.getInt can throw, so the test declares throws Exception like its sibling.

In wifiBluetoothAndRingerTogglesChangeTheirSetting, the clicks are checked through WifiManager, the Bluetooth adapter and AudioManager. The views themselves are checked only once, when the ringer toggle reads checked before any click. A screen that changed each setting but left the switch drawing the old state would pass. Half of the clicks go through the row layouts, and those rows have to move the toggle themselves, so this gap is real. I add the checked state of all three toggles at three points: before the clicks (Wi-Fi and Bluetooth off, as set up), after the first round, and after the second.

The expected states come from what the test already asserts. After the first round Wi-Fi and Bluetooth are on, so their toggles are checked. The ringer is silent, and by the test's own comment a checked ringer toggle stands for normal mode, so it is unchecked. After the second round all three flip back, and the ringer toggle is checked again for normal mode.

The last test covers outside changes. It sets Wi-Fi to DISABLING, sends CONNECTIVITY_ACTION and expects the toggle to go off. It then sets the ringer to vibrate, pauses and resumes, and expects the toggle to go off. Nothing checks the other direction, or a second broadcast after the first. I add a test that starts with Wi-Fi disabled and the toggle unchecked. It then sets WIFI_STATE_ENABLED through the shadow and sends the broadcast, expecting the toggle checked and the state still ENABLED. Last it sets WIFI_STATE_DISABLED and broadcasts again, expecting the toggle unchecked and the state still DISABLED. The second round shows that the receiver stays registered and reads the state each time.

For the ringer I add a separate test. Silent set from outside must show as unchecked after pause and resume, like vibrate, and stay silent. Normal set from outside must make the toggle checked again after the next pause and resume. Today the only outside ringer case leads to unchecked, so a screen that never set the toggle back to checked on resume would go unnoticed.

Two examples show the difference. Under the present helper, a test that wanted a broadcast of 4210 mV could not build one. Every broadcast says 3850, and the screen shows "3.85 V" whether or not it updated. With the new overload, battery(200, CHARGING, 4210, 275) should make the screen show "100 %", "4.21 V", "27.50°C" and wave progress 100. A screen that kept its first figures would still show "75 %" and "3.85 V" and fail. For the slider, drag(bar, h / 2, 0, -h) has no counterpart today. With the new test, the bar, the setting and the window must read 255, 255 and 1.0, and a mapping without a clamp would give a value above 255 and fail.

I drop no existing assertion and loosen none. The class header still describes the suite correctly, and the comment in the drag test still matches its gesture. No new imports are needed, because every call the new code makes (MotionEvent, SystemClock, Settings, shadowOf, WaveLoadingView, the controller and the asserts) is already used in the class.

@@ -48,9 +48,18 @@
      * of a degree is shown as 31.20°C.
      */
     private static Intent battery(int level, int status) {
+        return battery(level, status, 3850, 312);
+    }
+
+    /**
+     * Like battery(level, status), with the voltage in mV and the temperature in tenths of a
+     * degree chosen by the caller. Voltage 4210 mV is shown as 4.21 V and temperature 275 as
+     * 27.50°C.
+     */
+    private static Intent battery(int level, int status, int voltage, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
-                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
@@ -78,6 +87,20 @@
         return ((Checkable) screen().findViewById(id)).isChecked();
     }
 
+    /**
+     * Sends one touch gesture to the bar: the finger goes down at downY, moves to moveY and lifts
+     * at upY, all at x 10.
+     */
+    private static void drag(BoxedVerticalSeekBar bar, int downY, int moveY, int upY) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, downY}, {MotionEvent.ACTION_MOVE, moveY},
+                {MotionEvent.ACTION_UP, upY}}) {
+            MotionEvent event = MotionEvent.obtain(t, t, step[0], 10, step[1], 0);
+            bar.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void batteryFiguresShowAndFollowBroadcasts() {
         open();
@@ -101,6 +124,30 @@
     }
 
     @Test
+    public void voltageTemperatureAndLevelBoundsFollowBroadcasts() {
+        open();
+        WaveLoadingView wave = screen().findViewById(R.id.battery_progress);
+        // Voltage and temperature differ from the sticky broadcast, so a view that kept its first
+        // text would fail. Level 200 is the full scale and gives 100 %.
+        context.sendBroadcast(battery(200, BatteryManager.BATTERY_STATUS_CHARGING, 4210, 275));
+        idle(10);
+        assertEquals("100 %", text(R.id.text_battery_level));
+        assertEquals("4.21 V", text(R.id.text_battery_voltage));
+        assertEquals("27.50\u00B0C", text(R.id.text_battery_temp));
+        assertEquals("Connected", text(R.id.text_battery_charging));
+        assertEquals(100, wave.getProgressValue());
+
+        // An empty battery with the first figures again: everything moves back.
+        context.sendBroadcast(battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 3850, 312));
+        idle(10);
+        assertEquals("0 %", text(R.id.text_battery_level));
+        assertEquals("3.85 V", text(R.id.text_battery_voltage));
+        assertEquals("31.20\u00B0C", text(R.id.text_battery_temp));
+        assertEquals("Disconnected", text(R.id.text_battery_charging));
+        assertEquals(0, wave.getProgressValue());
+    }
+
+    @Test
     public void dragOnSliderWritesBrightness() throws Exception {
         open();
         BoxedVerticalSeekBar bar = screen().findViewById(R.id.seekbar_brightness);
@@ -108,20 +155,33 @@
         int h = bar.getHeight();
         // An even, non-zero height makes h / 2 the exact middle of the bar.
         assertTrue(h > 0 && h % 2 == 0);
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at the bottom edge, moves to a quarter of the height and lifts at
         // the middle. The test expects 128, the value at the lift point, not one for h / 4.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, h}, {MotionEvent.ACTION_MOVE, h / 4},
-                {MotionEvent.ACTION_UP, h / 2}}) {
-            MotionEvent event = MotionEvent.obtain(t, t, step[0], 10, step[1], 0);
-            bar.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drag(bar, h, h / 4, h / 2);
         // The value must reach the bar, the system setting and the window, where 128 becomes 128 /
         // 255, about 0.502.
         assertEquals(128, bar.getValue());
         assertEquals(128, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void dragPastTheEdgesClampsBrightness() throws Exception {
+        open();
+        BoxedVerticalSeekBar bar = screen().findViewById(R.id.seekbar_brightness);
+        int h = bar.getHeight();
+        assertTrue(h > 0);
+        // Lifting above the top edge gives the full value, never more than 255, and the window
+        // gets full brightness.
+        drag(bar, h / 2, 0, -h);
+        assertEquals(255, bar.getValue());
+        assertEquals(255, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Lifting below the bottom edge gives zero, never a negative value.
+        drag(bar, h / 2, h, 2 * h);
+        assertEquals(0, bar.getValue());
+        assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -135,6 +195,8 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         open();
         assertTrue(checked(R.id.toggle_ringer));
+        assertFalse(checked(R.id.toggle_wifi));
+        assertFalse(checked(R.id.toggle_bluetooth));
 
         // The first round clicks the Wi-Fi row, the Bluetooth toggle and the ringer row, and the
         // second round clicks the other view of each. This covers both click paths for all three
@@ -146,6 +208,10 @@
         assertTrue(bluetooth.isEnabled());
         // A checked ringer toggle stands for normal mode; clicking it gives silent, not vibrate.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // The toggles must show the new settings too, whichever view was clicked.
+        assertTrue(checked(R.id.toggle_wifi));
+        assertTrue(checked(R.id.toggle_bluetooth));
+        assertFalse(checked(R.id.toggle_ringer));
 
         screen().findViewById(R.id.toggle_wifi).performClick();
         screen().findViewById(R.id.layout_toggle_bluetooth).performClick();
@@ -153,6 +219,9 @@
         assertFalse(wifi.isWifiEnabled());
         assertFalse(bluetooth.isEnabled());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(checked(R.id.toggle_wifi));
+        assertFalse(checked(R.id.toggle_bluetooth));
+        assertTrue(checked(R.id.toggle_ringer));
     }
 
     @Test
@@ -193,4 +262,46 @@
         assertFalse(checked(R.id.toggle_ringer));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
+
+    @Test
+    public void outsideWifiSwitchOnAndOffMovesToggleBothWays() {
+        wifi.setWifiEnabled(false);
+        open();
+        assertFalse(checked(R.id.toggle_wifi));
+
+        // Wi-Fi comes on elsewhere; the broadcast makes the screen read the state again and the
+        // toggle goes on while the state stays ENABLED.
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+        assertTrue(checked(R.id.toggle_wifi));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.getWifiState());
+
+        // And off again: the toggle follows a second broadcast as well.
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+        assertFalse(checked(R.id.toggle_wifi));
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.getWifiState());
+    }
+
+    @Test
+    public void outsideRingerChangesMoveToggleOnResume() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        open();
+        assertTrue(checked(R.id.toggle_ringer));
+
+        // Silent set elsewhere shows as unchecked, like vibrate, and is left unchanged.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        controller.pause().resume();
+        assertFalse(checked(R.id.toggle_ringer));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // Normal set elsewhere checks the toggle again on the next resume.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        controller.pause().resume();
+        assertTrue(checked(R.id.toggle_ringer));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
 }
